The iterator over a data model can only walk the whole model, from row 0 to the last row. A caller that wants a preview of the first rows, or one page from the middle, has to count rows itself and throw the others away.

Let a caller ask, when creating the iterator, for a starting row and a maximum number of rows, with a way to say there is no maximum. Reopening must walk the same block again. Nonsensical negative values should be refused straight away. Iterators created the way they are today must keep visiting every row.

The iterator keeps a single cursor, `row`, which begins at -1. Each call to `hasNext` increments it and then compares it with `dataModel.getRowSize()`, and `open` puts it back to -1. Both ends of the walk are therefore fixed: it always begins at row 0 and always runs until the model has no more rows. The constructor accepts only the model and the types, so there is nowhere to state a narrower wish.

A caller can imitate a block today, but only by leaning on the cursor. Because `hasNext` itself advances, calling it several times without reading skips rows, and stopping early leaves the rest unread. That is fragile, because `open` rewinds to -1 and the skipping has to be repeated after every reopen. It also means that whoever consumes the iterator must know about the block, when the natural place for that knowledge is where the iterator is created.

So I want two extra values held by the iterator: the index of the first row to visit and the largest number of rows to visit. I prefer a row count to an exclusive end index because a preview or a page is normally expressed as a size, and because the caller then needs no arithmetic that could overflow when the start is large. For the open-ended case I add a named constant, `NO_ROW_LIMIT`, with the value -1. Zero is not free for that purpose, since a limit of zero has an obvious meaning of its own, namely no rows.

The existing two-argument constructor has to stay. I know of three places in the program that create this iterator with just a model and types, and each expects a full walk. I keep that signature and let it delegate with a first row of 0 and no limit. The starting cursor is then 0 - 1, the same -1 as now, and the comparison with the row size decides the result exactly as it does today.

The alternative I considered is a pair of setters on the iterator. They would allow the block to change halfway through a walk, and I would then have to define what that means for a cursor already past the new start. Fixing both values at construction avoids the question, so the two new fields are final and only `row` changes during a walk.

The cursor logic barely moves. "Before the first row" becomes `firstRow - 1`, both at construction and in `open`, so an iterator works without a prior `open` just as it does now, and a reopened one covers the same block. In `hasNext` the increment stays where it is, and the limit test is `row - firstRow < rowLimit`. After the increment that difference is the number of block rows already passed, so it is 0 on the first call. The cursor keeps its meaning as an index into the model, which is what the typed getters presumably rely on when they read the current row, so the reading side needs no offset.

Take a model with 5 rows and a wish for 2 rows starting at row 2. Today the iterator can only give rows 0 to 4, with the sixth call seeing 5 and returning false. With the new values the cursor starts at 1. The first call sees row 2 with difference 0, the second sees row 3 with difference 1, and both return true. The third sees row 4 with difference 2, which is not below 2, so it returns false although the model still has that row.

The model may also be shorter than the block. With 3 rows, a start of 2 and a limit of 10, the first call sees row 2 and returns true, and the next sees 3, where the row size comparison returns false. A start of 5 on the same model gives false on the first call. I treat both as ordinary outcomes, because the last page of a result is often short and the row count may not be known to the caller beforehand.

Negative values are different. A negative start would put the cursor on rows that do not exist, and the failure would surface only later, when a value is read. The constructor therefore throws `IllegalArgumentException` for a negative start and for any negative limit other than `NO_ROW_LIMIT`. I test the limit before the row size, so once the limit is used up the model is no longer asked for its size, which may be worthwhile if computing it is costly. Without a limit, the size is still requested on every call.

The comments that describe the cursor as starting at -1, and the two-row example in `hasNext`, need rewording so they hold for a narrowed walk too. Tests should pin down the full walk through the old constructor, a block in the middle, a block running past the end, a start beyond the last row, a limit of zero, a second walk after `open`, and the two rejected arguments.

@@ -1,7 +1,8 @@
 /*
  * Iterates a DataModel row by row with a cursor that hasNext advances. Each put method copies
  * column col of the current row into the same slot of a values array using the matching typed
- * getter. The types array is stored on the inherited field.
+ * getter. The types array is stored on the inherited field. By default every row is visited; a
+ * first row and a row limit narrow the walk to one block of consecutive rows.
  */
 package com.solberix.impl.datamodel;
 
@@ -11,28 +12,65 @@
 import com.fr.log.FineLoggerFactory;
 
 public class DirectDataModelRowIterator extends AbstractDataRowIterator {
+    /**
+     * Passed as the row limit to visit every row from the first one on.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private DataModel dataModel;
     /**
-     * -1 means before the first row; open resets it so the iterator can be walked again.
+     * Index in the data model of the first row to visit.
      */
-    private int row = -1;
+    private final int firstRow;
+    /**
+     * Largest number of rows to visit, or NO_ROW_LIMIT.
+     */
+    private final int rowLimit;
+    /**
+     * firstRow - 1 means before the first row to visit; open resets it so the iterator can be
+     * walked again.
+     */
+    private int row;
 
     public DirectDataModelRowIterator(DataModel dataModel, Type[] types) {
+        this(dataModel, types, 0, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Visits only a block of consecutive rows. The block ends early when the data model runs out
+     * of rows, and is empty when firstRow lies past the last row.
+     *
+     * @param firstRow index of the first row to visit, not negative
+     * @param rowLimit largest number of rows to visit, or NO_ROW_LIMIT for all that follow
+     */
+    public DirectDataModelRowIterator(DataModel dataModel, Type[] types, int firstRow, int rowLimit) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("rowLimit must be NO_ROW_LIMIT or not negative: " + rowLimit);
+        }
         this.dataModel = dataModel;
         this.types = types;
+        this.firstRow = firstRow;
+        this.rowLimit = rowLimit;
+        this.row = firstRow - 1;
     }
 
     @Override
     public void open() {
-        row = -1;
+        row = firstRow - 1;
     }
 
     @Override
     public boolean hasNext() {
-        // hasNext itself advances the cursor: with 2 rows, successive calls see rows 0 and 1 and
-        // return true, then see 2 and return false.
+        // hasNext itself advances the cursor: with 2 rows, a first row of 0 and no limit,
+        // successive calls see rows 0 and 1 and return true, then see 2 and return false.
         row++;
-        return row < dataModel.getRowSize();
+        // row - firstRow counts the rows of the block already passed. Once the limit is used up
+        // the data model is not asked for its size any more.
+        boolean withinLimit = rowLimit == NO_ROW_LIMIT || row - firstRow < rowLimit;
+        return withinLimit && row < dataModel.getRowSize();
     }
 
     @Override
